The code that reports the outcome of a responsibility upload is harder to maintain than it should be. The success and failure alerts are two near-identical copies of the same dialog, so any change to its layout or OK button has to be made twice. The decision between them rests on a string marker and a separate failure flag that must be read together. We want the dialog described once and the outcome held as one plain yes-or-no value. Users must see exactly the same titles, messages and icons, for the same server replies as today.

The handling of a reply does two things: it works out whether every uploaded row was confirmed, then tells the user. Both are wordier than they need to be. For the first, `upt` starts as an empty string and becomes "1" when a flag is "1", while `failed` becomes true for any other flag. The alert is then chosen by `upt.equals("1") && !failed`. A reader has to combine a string used as a boolean with a negated boolean to recover a simple idea: all flags were "1", and there was at least one.

For the second, `dataSuccessfullyUpload` and `dataUploadingFailed` each build an `AlertDialog.Builder`, make it non-cancelable, and attach an OK button. What really differs is a title, a message and an icon. The comment on the failure method says as much, calling it the same layout as the success one. That is the cause of the awkwardness: three values vary, yet a whole method is repeated to carry them, listener and all.

I turn the success method into `showResultAlert`, taking the title, the message and the icon resource, and call it from both branches with the values those branches show today. The second method then has no purpose. Keeping both old names as thin wrappers around a shared builder is possible, but each would have one call site and add only another hop. Both methods are private, so renaming one and dropping the other cannot affect the activity that constructs this task.

For the decision I use one boolean, `allConfirmed`, that any flag other than "1" sets to false. The tempting version starts it at true, and that would be wrong. Java's `split` drops trailing empty strings, so a reply of just "*" yields an array of length zero. The loop never runs, `upt` stays empty, and the failure alert appears. Starting from true would turn that into a success message for a reply that confirms nothing. Starting from `array.length > 0` keeps the "at least one" half of the condition, and I say so in a comment because it is easy to simplify away later.

Take "1*1*0". Today `upt` is "1" after the first flag, `failed` becomes true on the third, and the condition is false, so the title is "Failed..". With the new lines `allConfirmed` starts true because there are three flags, survives the first two, and goes false on the third, giving the same "Failed.." title. For "1*1", today's pair ends as "1" and false, the single value ends as true, and both lead to "Success..". For "*", the pair ends as empty and false, the single value is false from the start, and both lead to "Failed..".

Two other shapes are worth checking. An empty reply splits into one empty string, which is not "1", so it fails either way. A reply such as "1**1" has an empty flag in the middle, which also counts as unconfirmed before and after. The call to `updateStatusZero` stays where it is and still runs for every "1", even when a later flag fails, so which rows get reset does not change.

The comment above the split says that the third flag in its example sets `failed`, which would no longer be true, so it has to speak of `allConfirmed` instead. The comment above the final condition describes the rule rather than the variables, and it still holds word for word. The icon becomes an `int` parameter, matching the resource ids already passed to `setIcon`.

A test should pin the choice of alert for "1", "1*1", "1*1*0", "*" and an empty reply, with "*" the most valuable since it guards the starting value. It should also check the exact title, message and icon in each branch, because two adjacent string parameters are easy to swap without the compiler noticing.

@@ -114,12 +114,12 @@
             progressDialog.dismiss();
             if (result != null)
             {
-                String upt = "";
-                boolean failed = false;
                 // The reply is '*'-separated flags, one per uploaded row, e.g. "1*1*0" resets
-                // status for id_2 entries 0 and 1, sets failed for entry 2 and ends with the
+                // status for id_2 entries 0 and 1, clears allConfirmed for entry 2 and ends with the
                 // failure alert.
                 String[] array = result.split(Pattern.quote("*"));
+                // A reply of only '*' splits into no flags at all, which confirms nothing.
+                boolean allConfirmed = array.length > 0;
                 for (int i = 0; i < array.length; i++)
                 {
                     // Index i ties each flag to id_2.get(i); a reply longer than id_2 throws, and
@@ -128,20 +128,19 @@
                     {
                         Log.i("Update VoterList Table Successfully", " Yes==> " + dbAdapter.updateStatusZero(
                                 AssignedResponsibilityActivity.id_2.get(i), DBAdapter.TABLE_NAME_VOTER_LIST, BaseColumn.VoterListDownload.status) + " Value ");
-                        upt = "1";
                     } else
                     {
-                        failed = true;
+                        allConfirmed = false;
                     }
                 }
                 // Success needs at least one "1" and no other value, so a reply made only of "1"
                 // flags is the one path to the success alert.
-                if (upt.equals("1") && !failed)
+                if (allConfirmed)
                 {
-                    dataSuccessfullyUpload();
+                    showResultAlert("Success..", "Data Upload Successfully...", R.drawable.ic_success);
                 } else
                 {
-                    dataUploadingFailed();
+                    showResultAlert("Failed..", "Failed To Upload...", R.drawable.ic_alert);
                 }
             }
         } catch (Exception e)
@@ -152,40 +151,13 @@
     /**
      * Shows a non-cancelable alert whose OK button only closes it; no caller is notified.
      */
-    private void dataSuccessfullyUpload()
+    private void showResultAlert(String title, String message, int icon)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setTitle("Success..");
-        builder.setMessage("Data Upload Successfully...");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setIcon(R.drawable.ic_success);
-        /*--------------------------------NeutralButton-----------------------------------------*/
-        builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                try
-                {
-                    dialogInterface.cancel();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        });
-        builder.create();
-        builder.show();
-    }
-    /**
-     * Same alert layout as the success one, with the failure title, message and alert icon.
-     */
-    private void dataUploadingFailed()
-    {
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        builder.setTitle("Failed..");
-        builder.setMessage("Failed To Upload...");
-        builder.setCancelable(false);
-        builder.setIcon(R.drawable.ic_alert);
+        builder.setIcon(icon);
         /*--------------------------------NeutralButton-----------------------------------------*/
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
